In the coupon detail list, the status badge is only updated when a record's status is "-1", "0", "1" or "2". Any other status, including a missing one, leaves the badge untouched. Because rows are recycled while scrolling, such a record then shows the text and colours of whatever record the row held before. That is wrong information in a list people use to check coupon usage. A record with an unrecognised status should show no badge instead of a borrowed one.

Today `convert` sets the member line and the receive time, then runs four `Objects.equals` branches on `item.getStatus()`. Each branch sets the badge text, the text colour and the solid background of the `ShapeTextView` together. There is no final else. A status that matches none of the four falls straight through and the view is left exactly as the previous bind left it. A null status also falls through. The header comment even records this: a recycled row keeps the badge it last showed. `BaseQuickAdapter` reuses holders, so this is a real display bug and not a theoretical one. The four branches also repeat the same three `ContextCompat`/`getShapeDrawableBuilder` calls and differ only in a string and two colour resources.

I want every bind to leave the badge in a state decided by the current record alone. The obvious small fix would be a fifth else branch that copies the three calls once more with some neutral text. That would mean inventing a status label the product does not define, and it would grow the duplication further. Instead I move the badge logic into a private `bindStatus(ShapeTextView, String)` helper. The branches only pick the text and the two colour resource ids. The view is then written once at the end. The new else branch makes the badge invisible and returns. Every known status first makes the badge visible again, so a row recycled from an unknown record back to a known one gets its badge back. The four texts and colour pairs stay exactly as they are, and `Objects.equals` is kept, so a null status still matches no branch and cannot throw.

I choose `View.INVISIBLE` over `View.GONE`. The badge probably sits in a row layout where the member name and time are arranged around it. Keeping its space avoids rows of different widths or alignment jumping as the user scrolls. This needs `android.view.View`, which the file does not import yet, so the import is part of the change. The helper is private, and the constructor and `convert` signature are untouched. The activity that does `new CouponDetailsAdapter()` keeps compiling and behaves the same for all four known statuses.

The file header comment states the old fall-through behaviour as a fact. Once unknown statuses hide the badge, that comment would be false, so it has to describe the new rule. The inline comment about branches setting everything together moves into the helper's doc comment in a form that fits the new structure.

Here is an example under the current lines. A row first binds a record with status "2" and shows "已使用" in white on `color_7BD079`. It is then recycled for a record whose status is "3" or null. None of the four branches run, so it still shows green "已使用". Under the new lines the same second bind hits the else branch and the badge becomes invisible. If the row is recycled once more for a record with status "1", the current code and the new code both end with "已激活" in `color_333333` on `color_DDDDDD`. The new code also sets visibility back to visible first.

A test should bind the same holder in sequence and check the badge after each step. A known status must show the expected text, the expected text colour and visibility `VISIBLE`. A following unknown or null status must give `INVISIBLE`. A known status after that must restore both visibility and the correct text. The member and time text are not part of this change.

@@ -1,10 +1,13 @@
 /*
  * Binds each coupon-detail record to one row showing the member as name/mobile, the receive time
  * and a status badge. The badge's text, text colour and solid background are all chosen from the
- * record's status string. A status other than "-1", "0", "1" or "2" changes none of them, so a
- * recycled row keeps the badge it last showed.
+ * record's status string. A status other than "-1", "0", "1" or "2", or a missing one, hides the
+ * badge, and every known status shows it again, so a recycled row never keeps the badge it last
+ * showed.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,25 +36,42 @@
         holder.setText(R.id.member_name,item.getRealname()+"/"+item.getMoblie());
         holder.setText(R.id.receive_time,item.getStime());
         ShapeTextView operation=holder.getView(R.id.operation);
-        // Objects.equals lets a null status match no branch instead of throwing. Each branch sets
-        // text, text colour and background together, so a recycled badge never mixes two states.
-        if(Objects.equals("2",item.getStatus())){
-            operation.setText("已使用");
-            operation.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            operation.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_7BD079)).intoBackground();
-        }else if(Objects.equals("-1",item.getStatus())){
-            operation.setText("作废");
-            operation.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            operation.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_FD4E37)).intoBackground();
-        }else if(Objects.equals("0",item.getStatus())){
-            operation.setText("未激活");
-            operation.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            operation.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_DDDDDD)).intoBackground();
-        }else if(Objects.equals("1",item.getStatus())){
-            operation.setText("已激活");
-            operation.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            operation.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_DDDDDD)).intoBackground();
+        bindStatus(operation,item.getStatus());
+    }
 
+    /**
+     * Picks the badge text, text colour and background from the status and writes all three at
+     * once. Objects.equals lets a null status match no branch instead of throwing; an unknown or
+     * null status hides the badge, and every known status makes it visible again, so a recycled
+     * row never shows the badge of the record it held before.
+     */
+    private void bindStatus(ShapeTextView operation,String status){
+        String text;
+        int textColor;
+        int solidColor;
+        if(Objects.equals("2",status)){
+            text="已使用";
+            textColor=R.color.white;
+            solidColor=R.color.color_7BD079;
+        }else if(Objects.equals("-1",status)){
+            text="作废";
+            textColor=R.color.white;
+            solidColor=R.color.color_FD4E37;
+        }else if(Objects.equals("0",status)){
+            text="未激活";
+            textColor=R.color.color_333333;
+            solidColor=R.color.color_DDDDDD;
+        }else if(Objects.equals("1",status)){
+            text="已激活";
+            textColor=R.color.color_333333;
+            solidColor=R.color.color_DDDDDD;
+        }else{
+            operation.setVisibility(View.INVISIBLE);
+            return;
         }
+        operation.setVisibility(View.VISIBLE);
+        operation.setText(text);
+        operation.setTextColor(ContextCompat.getColor(getContext(),textColor));
+        operation.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),solidColor)).intoBackground();
     }
 }
